The other user's OAuth details are awkward to read. The map itself can be missing and any value in it can be null, and its declared type does not say that it holds strings. Code that wants one detail has to guard against the missing map and cast the result, and code that lists details must also skip the empty ones.

Let callers ask this class for one detail, ask whether a detail was sent at all, and get only the details that have a value, safely when nothing was sent. Declare the map's string types on the field and constructor. Existing callers must keep compiling, and serialized data must not change.

The class carries oAuthUserInfo as a public final field of the raw type Map. Its header comment says what the type does not: the map is optional, its keys are strings and its values are nullable strings. So there are two separate levels at which a detail can be absent, and the only thing a reader gets from the field declaration is a container of Object. The class holds the data but gives no help with reading it.

The cost falls on whoever wants a detail. With the raw type, taking the value for "username" yields an Object, so it needs a cast before it can be used as a String. Before that comes a null check on the map, because a record built without bit 4 in its mask has no OAuth information at all, going by the constructor's comment. Anyone building a list of details needs a third check, on each value. None of this is hard, but each screen or error handler would have to repeat it, and forgetting the first check gives a NullPointerException.

Take a record whose map holds "username" with "sky" and "email" with null. Today get("username") on the field returns "sky" typed as Object, while get("email") and get("picture") both return null, so the caller cannot tell a detail that was sent empty from one that was never sent unless it thinks of containsKey. With the new methods, getOAuthValue("username") returns "sky" as a String, getOAuthValue("email") returns null, hasOAuthKey("email") is true and hasOAuthKey("picture") is false. getKnownOAuthUserInfo() returns a map with the single entry for "username".

The second example is a record with mask 3, where only the two addresses are kept. Reading oAuthUserInfo.get("username") on it today throws, since the field is null. Afterwards getOAuthValue("username") returns null, hasOAuthKey("username") is false, and getKnownOAuthUserInfo() is an empty map, so a loop over it simply does nothing.

One tempting alternative is to have the constructor replace a missing map with an empty one, which would remove the outer null check everywhere at once. I don't want that. The null state is part of the value: hashCode has an explicit branch for it, and a record with no map would print differently and might be encoded differently if an empty map took its place. TransferOtherUserSerializer reads the field directly, and it probably relies on null to decide whether to write the element, though that still has to be checked. Filtering out null values at construction has the same flaw, because it would lose the difference between sent as null and not sent. Reading helpers leave the stored state exactly as it was received.

Declaring the field and the constructor parameter as Map<String, String> belongs to the same purpose, since the helpers can then return String without casts and direct readers of the field benefit too. It is source compatible for the serializer, which assigns the field to a raw Map and passes a raw Map into the constructor; the second of these draws at most an unchecked warning. Erasure leaves the field and constructor descriptors as they are, so already built classes still link. The local variable in hashCode should follow the field's type, and the number it computes does not depend on that.

For the filtered view I copy into a LinkedHashMap, so the result follows the iteration order of the source map. That matters to something that shows details in sequence. The result is wrapped as unmodifiable because Collections.emptyMap(), which I return when there is no map, is immutable as well; one method should not hand out a writable map in one case and a read-only one in the other. It also makes it plain that writing to the result is not a way to alter the record. The copy is made on each call, which is fine for what should be a handful of entries.

There are limits I want to keep. An empty string counts as a value, because the class has no basis for deciding that it means nothing; only null is left out. I also don't pick out particular keys such as a name or an email, since nothing in this class says which keys a provider sends, and fixing a list here would be a guess. A null key gets no special treatment: the helpers pass it to the map, whose keys are meant to be non-null strings anyway. Because the raw type can still be passed in, a caller could in theory supply non-string values, and those would fail with a ClassCastException on reading; the header already describes the map as holding strings, so I accept that.

Two comments need to move along with the code. The header should say that the map can be missing, that its values can be null, and which methods cope with both. The field deserves its own short comment explaining the two meanings, a null map versus a null value, because the field stays public and will still be read directly. The mask comment on the constructor remains accurate as it is.

A test should pin down three records: one with no map, one with an empty map, and one with a mix of set and null values. For each it should check all three methods, including the key that is present with null, where hasOAuthKey and getOAuthValue deliberately part ways. It should also confirm that the filtered map keeps the order of a LinkedHashMap source, that putting into it throws UnsupportedOperationException, and that the record's own oAuthUserInfo still contains the null entry afterwards. A round trip through the serializer is worth having too, to show that the typed field leaves the encoded form alone.

@@ -3,7 +3,8 @@
  * string keys to nullable strings. The static childSerializers array supplies the map serializer
  * to TransferOtherUserSerializer; its slots 0 and 1 are null, because the string elements use the
  * built-in string serializer instead. The constructor applies a presence mask, and equals,
- * hashCode and toString accept null fields.
+ * hashCode and toString accept null fields. The OAuth map may be missing and its values may be
+ * null; hasOAuthKey, getOAuthValue and getKnownOAuthUserInfo read it safely in both cases.
  */
 package app.network;
 
@@ -11,6 +12,8 @@
 
 import format.ObjectFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,11 @@
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     public final String embeddedWalletAddress;
     public final String farcasterEmbeddedAddress;
-    public final Map oAuthUserInfo;
+    /**
+     * The OAuth details as received. The map is null when none were sent; a null value means that
+     * the key was sent without a value.
+     */
+    public final Map<String, String> oAuthUserInfo;
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -40,7 +47,7 @@
      * Mask bits: 1 embeddedWalletAddress, 2 farcasterEmbeddedAddress, 4 oAuthUserInfo. Example:
      * mask 6 keeps the two later fields and sets embeddedWalletAddress to null.
      */
-    public TransferOtherUser(int i, String str, String str2, Map map) {
+    public TransferOtherUser(int i, String str, String str2, Map<String, String> map) {
         if ((i & 1) == 0) {
             this.embeddedWalletAddress = null;
         } else {
@@ -56,6 +63,42 @@
         } else {
             this.oAuthUserInfo = map;
         }
+    }
+
+    /**
+     * Whether the OAuth details contain this key. Also true when the key has a null value, a case
+     * that getOAuthValue alone cannot tell from a missing key.
+     */
+    public final boolean hasOAuthKey(String key) {
+        Map<String, String> map = this.oAuthUserInfo;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * The OAuth detail under this key, or null when the map, the key or the value is missing.
+     */
+    public final String getOAuthValue(String key) {
+        Map<String, String> map = this.oAuthUserInfo;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * The OAuth details that have a value, in the order of oAuthUserInfo. Never null: the result is
+     * empty when there is nothing to show. It is a read-only copy, and empty strings are kept.
+     */
+    public final Map<String, String> getKnownOAuthUserInfo() {
+        Map<String, String> map = this.oAuthUserInfo;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> known = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                known.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(known);
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +126,7 @@
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.farcasterEmbeddedAddress;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Map map = this.oAuthUserInfo;
+        Map<String, String> map = this.oAuthUserInfo;
         return hashCode2 + (map != null ? map.hashCode() : 0);
     }
 
